The theme list can only move its purple outline by rebinding every row. A caller that changes `currentThemeId` from code, for example after the keyboard theme is changed elsewhere, must refresh the whole list. That re-sets every preview image just to move one outline. There is also no way to ask which row is outlined, so the screen cannot scroll to the current theme.

Add a way to change the selected theme from code that refreshes only the rows whose outline actually changes. Also add a way to ask for the position of the outlined row, with a clear answer when no row matches.

Today the adapter decides the outline entirely in `onBindViewHolder`. It compares `currentThemeId` with the row's `themeId`. A match gets the purple stroke and a visible `relSelect` overlay. Any other row gets stroke colour 0 and a hidden overlay. The field is public and plain. Assigning it has no visible effect until rows are rebound, and nothing in the adapter knows which rows that affects. So the only safe refresh is a full one, and the comment in `onBindViewHolder` says as much: a full rebind is what moves the selection. The theme screen sets `currentThemeId` once from the stored keyboard theme when it builds the adapter, and any later change has to go through the same blunt route.

I want a method that takes the new theme id, stores it, and notifies only the rows whose appearance changes. Those are exactly the rows that matched the old id, which lose the outline, and the rows that match the new id, which gain it. Every other row binds identically before and after, so rebinding it is wasted work: an image resource reload and a new click listener per row.

The obvious alternative is to look up the old and new positions with a first-match search and call `notifyItemChanged` on those two. But `onBindViewHolder` outlines every row whose `themeId` equals `currentThemeId`, not just the first one. If the list ever holds two entries with the same id, a first-match search would leave a stale outline on the second. So instead I walk `themeList` once and notify every position whose `themeId` equals either the previous or the new id. That stays true to what binding actually does. The walk is linear over a short list of themes, which costs nothing next to rebinding.

Some edge cases matter. If the new id equals the current one, nothing changes on screen, so the method returns early without notifying. That keeps a repeated call from causing flicker through change animations. If the old id matches no row, only the new rows are notified. If the new id matches no row, the old rows are notified and lose their outline, and nothing is outlined. That agrees with the field's existing rule that an unmatched id outlines no row. Assigning the field directly keeps working exactly as before, so the activity that sets `currentThemeId` before filling the list is unaffected, and so is the tap listener that reads it.

For the position query I add a method that returns the index of the first row whose `themeId` equals `currentThemeId`, or `RecyclerView.NO_POSITION` when none does. Returning the RecyclerView constant rather than a homemade -1 lets a caller pass the result straight to scrolling code after a single check against that constant. It needs no new import, since `RecyclerView` is already imported for the adapter base class.

Take themes with ids 1, 2, 3 and 4 at positions 0 to 3, and `currentThemeId` 2. Today, moving the outline to theme 4 means assigning 4 and refreshing everything, and all four rows rebind. With the new method, passing 4 notifies positions 1 and 3 only: position 1 drops its stroke and overlay, and position 3 gains them. The selected-position query then returns 3. Passing 9 instead notifies only position 1, leaves no row outlined, and the query returns `RecyclerView.NO_POSITION`.

Besides the two methods, three comments become incomplete or inaccurate and need mending. The header says callers set `currentThemeId`, and it should mention the narrower way as well. The field's comment should say that direct assignment still needs a full refresh. The comment in `onBindViewHolder` should say that rebinding the old and new rows is what moves the selection, rather than a full rebind. The binding logic itself stays as it is.

A test should pin down several behaviours. Moving between two present ids notifies exactly their positions. A duplicate id notifies every matching position. Passing the current id notifies nothing. An unknown id clears the old outline, and the position query then reports `RecyclerView.NO_POSITION`. It should also check that the field holds the new id afterwards, so a later full rebind agrees with the partial one.

@@ -1,6 +1,7 @@
 /*
  * Lists keyboard themes as preview images and outlines the row whose themeId equals
- * currentThemeId. Callers fill themeList and set currentThemeId. Each bound row gets an
+ * currentThemeId. Callers fill themeList and set currentThemeId, or call setCurrentThemeId to move
+ * the outline later while rebinding only the rows it leaves and reaches. Each bound row gets an
  * EmojiClickListener of kind 5, which updates currentThemeId on tap, refreshes the list and, when
  * onClickListener is set, applies the theme.
  */
@@ -25,6 +26,7 @@
 public final class ThemeAdapter extends RecyclerView.Adapter {
     /**
      * Compared with each theme's themeId when binding; if no theme matches, no row is outlined.
+     * Assigning it directly needs a full refresh; setCurrentThemeId refreshes only affected rows.
      */
     public int currentThemeId;
     /** The theme screen that handles a tap (it sets itself here); null lets a tap only move the outline. */
@@ -34,6 +36,40 @@
     @Override
     public final int getItemCount() {
         return this.themeList.size();
+    }
+
+    /**
+     * Moves the outline to the rows whose themeId equals themeId and rebinds only the rows whose
+     * outline changes: those matching the previous currentThemeId and those matching the new one.
+     * Does nothing when themeId already equals currentThemeId.
+     */
+    public final void setCurrentThemeId(int themeId) {
+        int previousThemeId = this.currentThemeId;
+        if (previousThemeId == themeId) {
+            return;
+        }
+        this.currentThemeId = themeId;
+        ArrayList arrayList = this.themeList;
+        for (int i = 0; i < arrayList.size(); i++) {
+            int rowThemeId = ((CustomKeyboardTheme) arrayList.get(i)).themeId;
+            if (rowThemeId == previousThemeId || rowThemeId == themeId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose themeId equals currentThemeId, or
+     * RecyclerView.NO_POSITION when no row matches, so the list can be scrolled to the outline.
+     */
+    public final int getSelectedPosition() {
+        ArrayList arrayList = this.themeList;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (((CustomKeyboardTheme) arrayList.get(i)).themeId == this.currentThemeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -46,8 +82,8 @@
         ArrayList arrayList = this.themeList;
         imageView.setImageResource(((CustomKeyboardTheme) arrayList.get(i)).background);
         // The selected row gets a purple stroke and a visible overlay (0 is VISIBLE). Other rows
-        // get stroke colour 0, which is transparent, and a hidden overlay (8 is GONE), so a full
-        // rebind is what moves the selection.
+        // get stroke colour 0, which is transparent, and a hidden overlay (8 is GONE), so the rows
+        // matching the old and the new id must both be rebound to move the selection.
         if (this.currentThemeId == ((CustomKeyboardTheme) arrayList.get(i)).themeId) {
             materialCardView.setStrokeColor(ContextCompat.getColor(view.getContext(), R.color.purple));
             relativeLayout.setVisibility(0);
